The settings tests fail unclearly when a button misbehaves. A missing intent gives a bare null failure that names no button, and nothing confirms that the settings button leads to the settings screen. Failures should say which button went wrong and how, and a wrong target should fail the test.

`openSettings` clicks `settingsBtn`, takes `nextStartedActivity` from the main screen's shadow and hands it straight to `Robolectric.buildActivity` together with `SettingsActivity::class.java`. That call creates the class it is given, so the intent has no say in which screen appears. If the button starts `MainActivity` by mistake, the helper still returns a working `SettingsActivity`. If the button starts nothing, the intent is null, and Robolectric probably falls back to a default intent, so that fault goes unnoticed too. `clickAndGetIntent` has a related gap. Its return type is the non-null `Intent`, so a button that starts nothing ends in a `NullPointerException` that does not say which button was clicked.

I want both helpers to fail at the click that went wrong, with an `AssertionError` that describes it. In `openSettings` I reject a null intent first and then compare `intent.component?.className` with the name of `SettingsActivity`. The safe call means that an implicit intent without a component fails the comparison with a message instead of crashing. In `clickAndGetIntent` I take the button's name from `resources.getResourceEntryName(button.id)`. Passing a label as an extra parameter would also work, but every caller would have to repeat what the view already knows. The lookup needs a view with a resource id, which views reached through a binding have.

The queue needs care as well. If one click starts two intents, the second stays in the queue and the next click receives it, so the wrong button gets the blame. I therefore check that `peekNextStartedActivity()` is null before clicking, and I include the waiting intent in the message. Peeking does not consume anything, so a healthy sequence of clicks returns the same intents as now.

For example, a `faqButton` without a listener gives an unnamed null failure today, and afterwards it gives "The click on" followed by its id name and "started no activity". A settings button aimed at `MainActivity` passes `openSettings` today, and afterwards it fails with both class names in the message. The target comparison assumes that starting the main screen leaves no earlier intent in its queue, which is probably so but still has to be checked by running the tests.

@@ -40,6 +40,14 @@
         val main = startReadyMain()
         main.binding.settingsBtn.performClick()
         val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The settings button started no activity")
+        // buildActivity creates the class it is given, whatever the intent names, so the target is
+        // compared here.
+        assertEquals(
+            "The settings button opened the wrong screen",
+            SettingsActivity::class.java.name,
+            intent.component?.className
+        )
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         // The activity's layout root is the first child of the content view. Binding it again
         // gives access to the same views the activity uses.
@@ -48,10 +56,15 @@
     }
 
     private fun SettingsActivity.clickAndGetIntent(button: android.view.View): Intent {
+        // The id name tells in a failure message which button was clicked.
+        val name = resources.getResourceEntryName(button.id)
+        val waiting = shadowOf(this).peekNextStartedActivity()
+        assertTrue("Before the click on $name an intent was already waiting: $waiting", waiting == null)
         button.performClick()
-        // Takes the next started intent from the shadow's queue, so each click is checked on its
-        // own.
+        // The shadow's queue was empty before the click, so the intent taken from it here was
+        // started by this button.
         return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("The click on $name started no activity")
     }
 
     @Test fun buttonsOpenReviewFaqAndMailAndTheVersionIsShown() {
